The connection tracker confuses two connections that are equal but are different objects. Say an earlier connection is still tracked and a second, equal one is bound. Unbinding the second then unbinds the earlier one and clears its entry. The second stays bound and leaks.

A bind that fails or throws also clears whatever entry sits under an equal key. That includes an entry left by an earlier successful bind, which contradicts the code's own comment.

Unbinding should always release the connection that was passed in. A failed bind should only undo the tracking it set up itself.

The tracker keeps a `ConcurrentHashMap` named `bindings` in which every tracked connection is stored as its own key and value. `bind` calls `putIfAbsent(sc, sc)` before it binds. `unbind` then checks `bindings.containsKey(sc)`, calls `ctx.unbindService((ServiceConnection)bindings.get(sc))` and drops the key in a finally clause. Every one of those map operations goes through `equals`. The comments, however, reason as if the map worked by identity.

Take two connections A and B where `A.equals(B)` is true but `A != B`. `bind(A)` succeeds and the map is {A:A}. `bind(B)` gets A back from `putIfAbsent`, logs the duplicate warning and binds B, which is what the comment there says it does. Now `unbind(B)` runs. `containsKey(B)` is true, so the tracked branch calls `unbindService(A)` and removes the key, leaving the map empty. B is never unbound.

A later `unbind(A)` takes the untracked branch and calls `unbindService(A)` a second time. That throws, and the exception is swallowed. The net effect is that A is released early and B leaks for the life of the context.

The failure path has a related problem. In the catch block and in the `!result` branch, `bind` calls `bindings.remove(sc, sc)`. The comment above it says this deletes the entry only while it still maps to sc itself. That is not how `ConcurrentHashMap.remove(key, value)` behaves: it matches the stored value with `equals` as well.

So with the map at {A:A}, a `bind(B)` whose `bindService` returns false removes A's entry. A is still bound, but nothing tracks it. If an equal C is bound afterwards, C gets recorded. Under the present `unbind`, `unbind(A)` would then unbind C.

Even without equal-but-different objects, calling `bind` a second time with the very same connection has a flaw. `putIfAbsent` returns sc, no warning is logged, and if that second `bindService` fails, the entry created by the first successful bind is deleted.

The fix rests on one rule: a connection owns the map entry only when the stored value is that very object. I apply it in both methods.

In `unbind`, I read `bindings.get(sc)` once, skipping the lookup for guarded connections. I treat the connection as tracked only if the result is `== sc`. In that branch I unbind `sc` itself rather than the stored value, since by construction the two are identical. Anything else goes to the direct branch, which unbinds `sc` and leaves the map alone. That covers guarded connections, connections never bound, and the untracked duplicates.

In `bind`, I remember whether this call actually inserted the entry (`previous==null`). Only then may the throw and false paths drop it. When `previous` is non-null, the entry belongs to an earlier bind of sc or of an equal connection, and it has to stay.

For the removal itself I add a small private static helper. It removes the entry only when `bindings.get(sc)==sc`, and then calls `remove(sc, sc)`. The identity check is what keeps an equal but different connection's entry in place, which is what the old comment wrongly claimed `remove(sc, sc)` alone would do. The finally clause in `unbind` uses the same helper, so the tracked branch can no longer drop an entry it does not own.

I considered switching the map to identity semantics, for example with wrapper keys or an identity-based map. The field is public, though, and its key and value layout may be read elsewhere, so changing what it stores is a riskier, wider change than needed. `computeIfPresent` with an identity check would make removal atomic. But it is not used anywhere in the file yet, and it may not be available on every platform level this code supports.

The get-then-remove pair does leave a narrow window. Another thread could unbind sc and bind an equal connection between the two calls. That is far less likely than the deterministic misbehaviour it replaces, and the old code had no protection there either.

Redoing the examples under the new lines: after `bind(A)` and `bind(B)`, the map is {A:A}. `unbind(B)` reads A, sees `A != B`, calls `unbindService(B)` and leaves {A:A}. A later `unbind(A)` reads A, sees identity, unbinds A and empties the map.

In the failure case, the map starts at {A:A} and `bind(B)` returns false. `recorded` is false, so nothing is removed, the map is still {A:A}, and `bind` returns false as before. Binding A twice where the second attempt fails likewise keeps {A:A}.

Caller-visible behaviour changes only in these duplicate cases. `unbind(B)` now releases B instead of A, and a failed or throwing bind no longer clears an earlier entry. Return values, the stopped-package check, the warning text and the swallowed exceptions all stay as they are. A `null` connection still fails on the map lookup just as `containsKey` did.

Several comments become wrong and need mending: the header describing `unbind`, the comment above the tracked branch, the one at `putIfAbsent`, the one in the catch block, and the one in the direct branch.

Tests should use a connection type whose `equals` treats distinct instances as equal, with a context that records `bindService` and `unbindService` calls. They should check three things. First, `unbind` of the duplicate passes the duplicate object to `unbindService` and the original's entry survives. Second, a false or throwing `bindService` for the duplicate leaves the original tracked. Third, a failed second bind of the same object keeps its entry, while a failed first bind leaves the map empty.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton around Context.bindService and unbindService. bind refuses a service
  * whose package is flagged as stopped. For any connection that is not a GuardedConnection, bind
- * records it in the bindings map before binding and drops it again if binding throws or returns
- * false. unbind uses the map to tell tracked connections apart and always drops the tracked entry.
+ * records it in the bindings map before binding and, if this call recorded the entry, drops it
+ * again if binding throws or returns false. A connection owns an entry only while the map holds
+ * that very object; an equal but different connection is bound untracked. unbind always unbinds
+ * the connection it is given and drops the entry only when that connection owns it.
  * Exceptions from unbindService are swallowed.
  */
 package app.connection;
@@ -57,20 +59,35 @@
 		return connection;
 	}
 
+	/**
+	 * Drops the entry for sc only while the map holds that very object. remove(key, value) compares
+	 * the stored value with equals, so the identity check keeps an equal but different
+	 * connection's entry in place.
+	 */
+	private static void forget(ConcurrentHashMap bindings, ServiceConnection sc)
+	{
+		if(bindings.get(sc)==sc)
+		{
+			bindings.remove(sc, sc);
+		}
+	}
+
 	public final void unbind(Context ctx, ServiceConnection sc)
 	{
 		boolean isGuarded = sc instanceof GuardedConnection;
 		ConcurrentHashMap bindings = this.bindings;
-		// bind stores each tracked connection as its own value, so this unbinds the stored
-		// connection. The finally clause removes the entry both after the early return and after a
-		// swallowed exception.
-		if(!isGuarded && bindings.containsKey(sc))
+		// A connection counts as tracked only when the map holds that very object. Lookups go
+		// through equals, so an equal but different connection that bind left untracked finds the
+		// earlier connection's entry and must neither unbind nor drop it. The finally clause drops
+		// the entry both after the early return and after a swallowed exception.
+		Object tracked = isGuarded ? null : bindings.get(sc);
+		if(tracked==sc)
 		{
 			try
 			{
 				try
 				{
-					ctx.unbindService((ServiceConnection)bindings.get(sc));
+					ctx.unbindService(sc);
 					return;
 				}
 				catch(IllegalArgumentException e)
@@ -85,13 +102,13 @@
 			}
 			finally
 			{
-				bindings.remove(sc);
+				forget(bindings, sc);
 			}
 		}
 		else
 		{
-			// Untracked and guarded connections are unbound directly, and unbinding one that was
-			// never bound fails silently.
+			// Untracked, guarded and duplicate connections are unbound directly, leaving the map
+			// alone, and unbinding one that was never bound fails silently.
 			try
 			{
 				ctx.unbindService(sc);
@@ -141,8 +158,10 @@
 		{
 			ConcurrentHashMap bindings = this.bindings;
 			// If an equal but different connection is already mapped, the code only logs a warning
-			// and still binds, and the earlier entry stays in the map.
+			// and still binds sc untracked; the earlier entry stays in the map and keeps belonging
+			// to the earlier connection. Only the call that recorded the entry may drop it again.
 			Object previous = bindings.putIfAbsent(sc,sc);
+			boolean recorded = previous==null;
 			if(previous!=null&&sc!=previous)
 			{
 				Log.w((String)"ConnectionTracker",(String)String.format((String)"Duplicate binding with the same ServiceConnection: %s, %s, %s.",(Object[])new Object[]{sc,tag,intent.getAction()}));
@@ -162,14 +181,20 @@
 			}
 			catch(Throwable e)
 			{
-				// remove(sc, sc) deletes the entry only while it still maps to sc itself, so an
-				// earlier equal entry is kept.
-				bindings.remove(sc, sc);
+				// An entry this call did not record belongs to an earlier bind, of sc itself or of an
+				// equal connection, and stays in the map.
+				if(recorded)
+				{
+					forget(bindings, sc);
+				}
 				throw e;
 			}
 			if(!result)
 			{
-				bindings.remove(sc,sc);
+				if(recorded)
+				{
+					forget(bindings, sc);
+				}
 				return false;
 			}
 		}
